Reading a Natcon agreement can come back empty although there is something to show. If an agreement reports a PDF but has no file path for it, the read ends there, even when the same agreement also reports web content with an address. A blank file path is worse: it is passed on as a PDF that nobody can open. Please make a read give the user whatever can be opened, with the PDF still preferred, and report no content only when neither form is usable. These are legal texts people are asked to accept, so they must be readable.

What matters here is how `readAgreement` chooses between the two forms an agreement can take. It looks up the agreement by id and runs a `when` whose first branch is `hasPdf()` and whose second is `hasWebContent()`. A `when` commits to the first branch that matches. Once `hasPdf()` is true, the result depends on `filePath` alone, and a null there falls through the elvis operator to `NoContent`. The web branch is never tried, whatever the agreement holds in `originalUrl`.

The second weakness sits in the same expression. The web branch passes `originalUrl` through `ifBlank { null }`, so a blank address counts as missing. The PDF branch has no such check and only guards against null. A `filePath` made of spaces, or an empty one, therefore becomes a `Pdf` result carrying that useless path. The caller is told there is a document and has no sign that opening it is bound to fail.

Take an agreement for which both checks are true, with `filePath` null and `originalUrl` set to "terms/page". Today the PDF branch is taken, the `let` is skipped, and the answer is `NoContent`. With the new reading, the PDF attempt gives null, the web attempt gives `Web("terms/page")`, and that is returned. Now give the same agreement a `filePath` of two spaces: today the answer is `Pdf` with those two spaces, and afterwards it is again `Web("terms/page")`. If it reports only a PDF and the path is blank, the answer moves from that hollow `Pdf` to `NoContent`.

The cause is that "is this form reported" and "can this form be opened" are answered at different levels: the first picks the branch, the second is discovered inside it, too late to go elsewhere. So I want each form to answer both questions at once and give either a finished result or null. `pdfResult` and `webResult` do that as private extensions on `NatconUserAgreement`, and `readAgreement` becomes a chain of elvis operators: PDF, then web, then `NoContent`. The order of preference can be read straight off that chain.

A smaller alternative would be to move the path check into the `when` condition, so that the first branch asks for `hasPdf()` and a non-blank path together. That works, but the path then has to be tested in the condition and unwrapped again in the branch, and the two branches would still treat their locations differently. Another option is to drop the `hasWebContent()` check and offer `originalUrl` whenever the PDF fails. I do not want that: for an agreement that reports only a PDF, the address probably points at the document itself, and a web page view may not be able to show it. The fallback stays limited to agreements that say they have web content.

That limit raises a point to check. Both predicates are imported extensions, and whether they can be true for the same agreement depends on how they are defined. If they turn out to exclude each other, the fallback to web never comes into play and the gain is the blank path handling alone. The chain is still correct in that case, because the second attempt simply gives null. I would confirm this before describing the change to users as a full fallback.

The blank check is shared through one small helper on `String?`, so a path and an address are judged by the same rule. It keeps a usable value exactly as it is, without trimming, so a good path or address reaches the caller unchanged. I deliberately stop short of testing whether the file exists on disk. That would add file access to a plain lookup and make assumptions about what kind of path the service stores, which I would have to verify first.

For callers, the signature stays compatible: importing `ReadResult` only shortens the name, and the type is the same nested one. The factory that builds this interactor passes the service and a locale lambda to the constructor, and neither is affected. An unknown id still gives `NoContent`, now through an early return. The header comment describes a read as a plain conversion into one of three results, so it needs to state the order and the fallback.

Tests should pin down the combinations that differ. With both forms reported and both locations usable, the result must be the PDF, so the preference is not lost. With both reported and the path null or blank, it must be the web address. With only a PDF reported and no usable path, it must be `NoContent` even if `originalUrl` is filled, which guards the limit I chose. A web-only agreement with a blank address and an id the service does not know should both give `NoContent`, as they do now.

@@ -1,14 +1,16 @@
 /*
  * Implements the agreement interactor on top of an AcceptableAgreementsService. On each load it
  * reads the country code and formatted locale from a fresh UserLocaleSettings and passes them to
- * the service, logging the outcome. A read turns the stored agreement into a PDF, web or empty
- * result. Acceptance changes and queries are forwarded to the service unchanged.
+ * the service, logging the outcome. A read tries the forms that the stored agreement reports, PDF
+ * first and web second, and gives the first one that has a usable location, or an empty result
+ * when there is none. Acceptance changes and queries are forwarded to the service unchanged.
  */
 package com.ixtatia.mbappfamily.tou.natcon.interactor
 
 import com.ixtatia.mbappfamily.app.format
 import com.ixtatia.mbappfamily.profile.locale.UserLocaleSettings
 import com.ixtatia.mbappfamily.tou.AcceptableAgreementsService
+import com.ixtatia.mbappfamily.tou.natcon.interactor.NatconAgreementsInteractor.ReadResult
 import com.ixtatia.mbappfamily.utils.extensions.hasPdf
 import com.ixtatia.mbappfamily.utils.extensions.hasWebContent
 import com.ixtatia.mbappfamily.utils.extensions.re
@@ -52,15 +54,15 @@
             MBLoggerKit.re("Failed to load Natcon agreements.", it)
         }
 
-    override fun readAgreement(id: String): NatconAgreementsInteractor.ReadResult {
-        return service.agreementForId(id)?.let { agreement ->
-            when {
-                agreement.hasPdf() -> agreement.filePath?.let { NatconAgreementsInteractor.ReadResult.Pdf(it) }
-                agreement.hasWebContent() -> agreement.originalUrl.ifBlank { null }
-                    ?.let { NatconAgreementsInteractor.ReadResult.Web(it) }
-                else -> null
-            } ?: NatconAgreementsInteractor.ReadResult.NoContent
-        } ?: NatconAgreementsInteractor.ReadResult.NoContent
+    /**
+     * Prefers the PDF and falls back to the web content. A form that the agreement reports without
+     * a usable location is passed over, so NoContent means that neither form can be opened.
+     */
+    override fun readAgreement(id: String): ReadResult {
+        val agreement = service.agreementForId(id) ?: return ReadResult.NoContent
+        return agreement.pdfResult()
+            ?: agreement.webResult()
+            ?: ReadResult.NoContent
     }
 
     override fun currentAgreementUpdates(): UserAgreementUpdates = service.currentAgreementUpdates()
@@ -81,4 +83,24 @@
     override fun getRejectedMandatoryAgreements(): List<NatconUserAgreement> {
         return service.rejectedMandatoryAgreements
     }
+
+    /**
+     * The agreement as a PDF, or null if it reports none or its file path is missing or blank.
+     */
+    private fun NatconUserAgreement.pdfResult(): ReadResult? {
+        if (!hasPdf()) return null
+        return filePath.nullIfBlank()?.let { ReadResult.Pdf(it) }
+    }
+
+    /**
+     * The agreement as web content, or null if it reports none or its address is blank. The address
+     * of an agreement that reports only a PDF is not offered as a web page.
+     */
+    private fun NatconUserAgreement.webResult(): ReadResult? {
+        if (!hasWebContent()) return null
+        return originalUrl.nullIfBlank()?.let { ReadResult.Web(it) }
+    }
+
+    // Usable values are kept as they are, without trimming.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
